When the plan detail screen is recreated while open, for example after a rotation or after the system reclaims the activity, it forgets which difficulty level the user picked. It always reopens the level whose id came in the intent. It highlights that level, reloads its exercises and even marks it as last selected again. So the choice is lost, and the "Start" button would launch a different plan from the one the user was looking at. The screen should come back on the level that was selected before it was recreated, in both selectors and in the exercise list.

Today onCreate reads the plan id from the intent and looks up that plan and its same-named Independent siblings. When there are exactly three siblings, it runs a switch on localPlan.level to activate the matching view in the inline and the floating panel. At the end it calls loadPlan(localPlan.id). After that, planId tracks whatever the user taps. It is a plain field, though, and nothing writes it into the instance state. On recreation the intent still carries the original id, so the tapped level is simply dropped.

The loss is worse than a visual reset. loadPlan also rewrites isLastSelect for every plan with that name. A recreation therefore moves the last-selected flag back to the intent's plan. The start button hands planId to the challenge screen, so after a rotation the user could start a plan they had deliberately switched away from.

Take an example. Suppose the intent carries id 12 (Easy), and the user taps Hard, whose id is 14. The list, the duration and planId all become 14's. Then the device rotates. With the present lines, onCreate activates Easy in both panels, loadPlan(12) runs, planId is 12 and plan 12 is marked last selected. With the new lines, the saved value 14 is found among the three siblings, so startId is 14. Hard is highlighted in both panels, loadPlan(14) runs and planId stays 14.

The fix is to write planId into the outgoing Bundle under a private key, and to read it back in onCreate. Persisting it elsewhere, or rewriting the intent extra, would be wrong. The intent describes what the caller asked for, and the database flag is shared with other screens. Instance state is exactly the scope of "this screen, recreated". I declare the override public. That is always a legal widening, whatever visibility the base activity uses.

I do not trust the saved id blindly. It is used only when the plan really has the three-level selector, and only when the id matches one of the queried siblings. Otherwise startId stays localPlan.id. This covers a stale value from before a database sync, and plans without a level panel, where the user could not have switched anyway. A fresh launch has a null savedInstanceState, so behaviour there is unchanged and the intent's plan is shown as before.

Highlighting now has to follow startId rather than localPlan.level. So I drop the switch and activate levels.get(startId) and levels2.get(startId) after the two maps are built. That keeps both panels in step, just as the click listener does. The switch had no default branch, so a sibling with an unknown level stayed unhighlighted. I keep that behaviour by checking both lookups for null before activating.

The header text, icon and title still come from localPlan, the plan from the intent. That matches what happens today when the user switches level by tapping, so those lines stay as they are. The duration line is first set from localPlan, but loadPlan overwrites it with the start plan's duration, which is already how it works. The comment on planId and the one before the final loadPlan call both need updating, because they describe where the starting id comes from.

A test should open the screen for an Easy plan of a three-level set, tap Hard and recreate the activity. Hard should then be activated in both panels, and the list should show Hard's exercises. Starting the challenge should pass Hard's id, and Hard should be the plan with isLastSelect set. A second case should pass a saved id that is not among the siblings and expect the intent's plan. A third should recreate a plan without a level panel and expect no change at all.

@@ -62,9 +62,11 @@
      */
     private Map<Integer, View> levels, levels2;
     /**
-     * Id of the plan last loaded by loadPlan; it is the id handed to the challenge screen.
+     * Id of the plan last loaded by loadPlan; it is the id handed to the challenge screen and is
+     * saved with the instance state so a recreated screen reopens the same level.
      */
     private int planId;
+    private static final String STATE_PLAN_ID = "planId";
     private String secondText, repeatText;
     private View levelPanel, levelPanelFloating;
     private Handler mHandler = new Handler();
@@ -182,28 +184,26 @@
             return;
         }
 
+        // A recreated screen (e.g. after rotation) goes back to the level that was selected, as
+        // long as that plan is still one of the three same-named siblings; otherwise the plan
+        // from the intent is shown.
+        int startId = localPlan.id;
+        if (savedInstanceState != null && plans != null && plans.size() == 3) {
+            int savedId = savedInstanceState.getInt(STATE_PLAN_ID, localPlan.id);
+            for (SinglePlan p : plans) {
+                if (p.id == savedId) {
+                    startId = savedId;
+                    break;
+                }
+            }
+        }
+
         repeatText = getString(R.string.tip_repeat);
         secondText = getString(R.string.tip_second);
 
         // The selector appears only for exactly three same-named Independent plans ordered by
         // level; any other count hides the inline panel.
         if (plans != null && plans.size() == 3) {
-            // Highlights the opened plan's level in both panels so they start in the same state.
-            switch (localPlan.level) {
-                case SinglePlan.Level.Easy:
-                    level1.setActivated(true);
-                    level12.setActivated(true);
-                    break;
-                case SinglePlan.Level.Modest:
-                    level2.setActivated(true);
-                    level22.setActivated(true);
-                    break;
-                case SinglePlan.Level.Hard:
-                    level3.setActivated(true);
-                    level32.setActivated(true);
-                    break;
-            }
-
             levels = new HashMap<>();
             levels2 = new HashMap<>();
             for (SinglePlan p : plans) {
@@ -221,6 +221,14 @@
                         levels2.put(p.id, level32);
                         break;
                 }
+            }
+
+            // Highlights the starting plan's level in both panels so they start in the same state.
+            View startLevel = levels.get(startId);
+            View startLevel2 = levels2.get(startId);
+            if (startLevel != null && startLevel2 != null) {
+                startLevel.setActivated(true);
+                startLevel2.setActivated(true);
             }
 
             // Deactivates every level view in both panels, takes the plan id whose view was tapped
@@ -296,9 +304,9 @@
             }
         });
 
-        // Loads the opened plan's exercises, which also sets planId and marks this plan as last
-        // selected.
-        loadPlan(localPlan.id);
+        // Loads the starting plan's exercises (the restored level or the opened plan), which also
+        // sets planId and marks that plan as last selected.
+        loadPlan(startId);
     }
 
     // Shows the floating level panel while the inline one is scrolled out of view.
@@ -436,6 +444,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected level so onCreate can reopen it when the screen is recreated.
+        outState.putInt(STATE_PLAN_ID, planId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
